Every request that uses this envelope gets its header from the one header class named in the global configuration. If a single request needs a different header, the only way today is to change that configuration, which also affects every other request built afterwards. A caller should be able to name a header class for one request, either when creating its parameters or later, before the next body is built. Naming none, or clearing the name, must use the configured class as today. A class that cannot be loaded must still give a null header, never the configured one.

The header of the envelope is produced by a HeaderProcessor, and the class of that processor is read from exactly one place, Config.getEsopHeadClass(). processEsopHeader checks that this name is not empty, and if headParams is still null it loads the class by name and keeps the new instance in headParams. Nothing on the instance itself takes part in that choice: the only constructor takes the body and hands it to the superclass.

The consequence is that the header style is a property of the whole program and not of a request. Suppose most requests want the header of com.example.DefaultHeader and one wants com.example.PartnerHeader. The caller has to switch the configuration, build that request and switch it back. Any other request that first builds its header in between picks up the wrong class and, because the processor is cached in headParams, keeps it from then on.

What is missing is a name held per instance that takes precedence over the configured one. I add a field esopHeadClass, a second constructor that accepts it, and a setter for code that already holds the parameters object. The setter matters because BaseRequest creates its parameters itself with the one-argument constructor, passing itself, so a request built that way never gets to choose a constructor.

The choice between the two names goes into one small private method, resolveHeadClass. It returns the instance's own name if that is not empty and otherwise whatever Config.getEsopHeadClass() returns. The existing code asks the configuration twice, once for the emptiness check and once for Class.forName. Both now work from a single local value, so the name that is checked is certain to be the name that is loaded.

I considered accepting a ready HeaderProcessor instance instead of a class name. It would be simpler still, since a non-null headParams already skips the loading. But the present design identifies processors by class name, creates them only when a header is needed, and turns a missing class into a null header. Keeping the name keeps all three, and a request can take its value from the same kind of setting that feeds the configuration. An instance would also invite sharing one processor between requests, whereas today each parameters object makes its own.

The part that needs care is the cache. If a body has already been built, headParams holds a processor of the old class, and the null check would keep using it however the name changes. So the setter has to drop it. I compare the class name of the cached processor with the freshly resolved name and clear headParams only when they differ. Naming the same class again therefore keeps the existing processor along with any state it has gathered.

Take Config.getEsopHeadClass() returning com.example.DefaultHeader, with a first body already built. Under the present lines headParams is a DefaultHeader and there is no way to ask this object for anything else. Under the new lines, setting com.example.PartnerHeader makes resolveHeadClass return that name, the comparison with com.example.DefaultHeader fails, and headParams becomes null. The next header loads PartnerHeader. Setting null afterwards resolves to com.example.DefaultHeader again, so the partner processor is dropped in turn and the default class is loaded afresh.

The second example is an empty configuration with a request that names com.example.PartnerHeader. Today the emptiness check stops any loading and the header is null. With the new lines the resolved name is com.example.PartnerHeader, the check passes and the processor is created. If that name is cleared later, the resolved name is empty, the cached processor does not match it, and the header goes back to null, which is the right answer when nothing is set anywhere.

A wrong name on the request deserves an explicit decision. One could fall back to the configured class, but then a request that asked for a particular header would quietly go out with another one, and that is harder to notice than a null header. So a name that cannot be found behaves just as a wrong configured name does: the exception is caught and logged, the header is null, and the next call tries again. I state this in the comment above processEsopHeader, because it is the first thing someone will wonder about.

The setter does not load the class. Loading stays where the header is built, so setting a name costs nothing if no body follows, and there is still just one place that deals with loading failures. A class that exists but is not a HeaderProcessor still fails on the cast after newInstance, as it would for a configured name. I leave that alone, since it is a programming error and not a missing option.

Existing callers see no difference. The one-argument constructor stays as it is, esopHeadClass is then null, and resolveHeadClass returns the configured name. For that case the condition and the loaded class are the same as before. A processor that has been cached also survives a later change of the configuration, as it does now, because only the setter clears headParams. The new field deliberately has no initial value, so there is nothing to run after the superclass constructor.

One thing still has to be checked: whether the superclass constructor builds the JSON itself. It probably only stores the body, but if it did ask for the header, the name given to the new constructor would arrive too late for that first build. The two comments that describe the source of the class also need to change, the one at the top of the file and the one on processEsopHeader, since both speak only of a configured class.

A test should use two small processors that return distinguishable headers. It should pin that the configured one is used when no name is given, that a name passed to the constructor wins, and that a name set after a first body changes the next one. It should also cover clearing the name, setting the same class twice without a new processor being made, an unknown name giving a null header while a valid class is configured, and a second parameters object remaining unaffected by the first one's choice.

@@ -2,8 +2,9 @@
  * Builds the URL-encoded JSON body for a request that wraps a header and the caller's body in one
  * envelope object. getJsonContext calls processEsopBody, which gets the header from
  * processEsopHeader and picks one of two envelope shapes from the body's root name. The
- * HeaderProcessor class comes from Config.getEsopHeadClass(), is created once by reflection and
- * cached; if it cannot be created, the header is null. getReqContent prefixes whatever the
+ * HeaderProcessor class is the one named on this instance, else Config.getEsopHeadClass(). It is
+ * created once by reflection and cached until another class is named through setEsopHeadClass; if
+ * it cannot be created, the header is null. getReqContent prefixes whatever the
  * inherited getReqContent returns with "data=".
  */
 package com.huawei.gdesoptype.framework.net.params.sample;
@@ -24,8 +25,42 @@
     private static final String TAG = RequestParamsEsop.class.getSimpleName();
     private HeaderProcessor headParams;
 
+    /**
+     * Header class for this request only; null or empty means the configured class is used.
+     */
+    private String esopHeadClass;
+
     public RequestParamsEsop(Object request_body) {
         super(request_body);
+    }
+
+    /**
+     * Builds the params with a header class for this request only.
+     *
+     * @param request_body  the request body, as for the one-argument constructor
+     * @param esopHeadClass full name of a HeaderProcessor class with a no-argument constructor;
+     *                      null or empty uses Config.getEsopHeadClass()
+     */
+    public RequestParamsEsop(Object request_body, String esopHeadClass) {
+        super(request_body);
+        this.esopHeadClass = esopHeadClass;
+    }
+
+    /**
+     * Names the header class for this request only; Config and other requests are not affected.
+     * The class is loaded when the next header is built, not here, so a name that cannot be found
+     * shows up as a null header, just as a wrong configured name does.
+     *
+     * @param esopHeadClass full name of a HeaderProcessor class with a no-argument constructor;
+     *                      null or empty goes back to Config.getEsopHeadClass()
+     */
+    public void setEsopHeadClass(String esopHeadClass) {
+        this.esopHeadClass = esopHeadClass;
+        // A processor made from another class must not build the next header.
+        if (headParams != null
+                && !headParams.getClass().getName().equals(resolveHeadClass())) {
+            headParams = null;
+        }
     }
 
     /**
@@ -51,16 +86,19 @@
     }
 
     /**
-     * Returns null both when no header class is configured and when loading it failed, so the
-     * envelope then carries a null header; a failed load is retried on the next call.
+     * Returns null both when no header class is named or configured and when loading it failed, so
+     * the envelope then carries a null header; a failed load is retried on the next call.
+     * If the class named for this request cannot be loaded, the configured class does not step in:
+     * a missing header is easier to notice than the wrong one.
      */
     private RequestHeader.EsopHeader processEsopHeader() {
         // 特殊文档结构生成
-        if (StringUtils.isNotEmpty(Config.getEsopHeadClass())
+        String headClass = resolveHeadClass();
+        if (StringUtils.isNotEmpty(headClass)
                 && headParams == null) {
             Class<?> clzz;
             try {
-                clzz = Class.forName(Config.getEsopHeadClass());
+                clzz = Class.forName(headClass);
                 headParams = (HeaderProcessor) clzz.newInstance();
             } catch (ClassNotFoundException e) {
                 Logger.d(TAG, e.getMessage());
@@ -78,6 +116,17 @@
         // The processor must return a RequestHeader.EsopHeader, or this cast throws
         // ClassCastException.
         return (RequestHeader.EsopHeader) headParams.processHeader(this);
+    }
+
+    /**
+     * Name of the header class to load: the one named for this request if there is one, else the
+     * configured one. The result is null or empty when neither is set.
+     */
+    private String resolveHeadClass() {
+        if (StringUtils.isNotEmpty(esopHeadClass)) {
+            return esopHeadClass;
+        }
+        return Config.getEsopHeadClass();
     }
 
     @Override
